Attribute text that cannot be read as its declared number silently becomes 0 or 0.0, so a damaged document loads with wrong values and nobody learns of it. Callers need an optional strict mode, off by default, in which a parse fails with an IOException at the first unreadable number, unexpected element, section without a name, attribute without a key, or element inside an attribute. The message should give the section path and, where known, line and column. In either mode, a NumberFormatException thrown by the listener itself must no longer trigger a second call with zero.

When an attribute element ends, the handler converts the buffered text according to valueType. For the double and int cases, the conversion and the listener call sit in one try, and the catch for NumberFormatException calls the listener with zero. That is deliberate, since the comment there says conversion errors never propagate, but it means the listener cannot tell a real zero from a ruined value.

Take an attribute with key x, type int and text "1.5". Today new Integer("1.5") throws, the catch runs, and the listener receives x with Integer 0. By default it must go on receiving exactly that. In strict mode the same input has to stop the parse, with a message such as: Attribute x is not a valid int: "1.5" in section main/graph (line 3, column 50). The numbers there only illustrate the form.

A second input shows how finely this cuts. Text " 7" with type int also gives 0 today, because the Integer constructor does not accept leading whitespace, while " 7" with type double gives 7.0, because the Double constructor trims. I keep both constructors as the judge of what is readable. Strict mode therefore rejects " 7" as an int and accepts it as a double. Trimming the int text would be friendlier, but it would change what default callers get, and that is a separate decision.

Making failure the only behaviour would be simpler, but existing documents with sloppy numbers load today and would stop loading. So strictness is a setting on the parser, false unless somebody turns it on. It follows the listener property: a private field, a getter and setter, and a value handed to the handler when a parse begins. Changing it in the middle of a parse then has no effect on that parse, which I state in its comment.

The shared try has a second flaw that matters more once strictness exists. The catch cannot know whether NumberFormatException comes from the constructor or from the listener. If a listener receives Integer 5 for some key and throws NumberFormatException from its own code, it is called again with the same key and Integer 0. In strict mode the same confusion would blame a perfectly good document. I therefore convert first, in small helpers whose try covers only the constructor, and call the listener afterwards. A listener's own exception then leaves the handler after one call. That is a visible change in the default mode too, so the task names it.

The three branches also repeat the same finally block, which clears currentKey and the buffer. With the conversion pulled out, one try and finally around the whole switch is enough. The message is built while the helper runs, before the finally, so currentKey is still set when the text is composed. I keep the three listener calls separate, each with its own static type of Double, Integer or String, because the listener may well have distinct overloads and I do not want to route everything through Object.

Structure faults belong in the same mode. An element that is neither a section nor an attribute raises a RuntimeException today, which is not an IOException and so slips past a caller who handles only the checked type. In the default mode I leave that as it is, since someone may depend on it. In strict mode it becomes a SAXException, which the parse method is meant to turn into an IOException like its other failures.

A missing name is quieter. The section branch takes attrs.getValue("name"), which returns null when the attribute is absent, and nothing there objects. A missing key is probably passed along as null in the same manner. Strict mode rejects both before any state changes. I apply the name rule to the outermost section as well: its name is part of the path used in messages, and one rule is easier to explain than a rule with an exception.

Elements nested inside an attribute need their own check. When an inner attribute ends, the finally block sets currentKey to null and empties the buffer, so the outer attribute later ends with a null key and only the text that followed the inner one. In strict mode every attribute has a key, so a non-null currentKey at the start of an element means precisely that an attribute is still open. That one comparison covers a nested attribute, a nested section and an unknown element, without another flag.

I deliberately leave the type attribute alone. The comment on the constants, as I understand the handler, treats any type other than double or int as plain text, and nothing establishes which spelling documents use for text. Rejecting unknown types would mean guessing a vocabulary and could refuse valid documents. The text itself also goes through as read, whitespace included, in both modes.

For the position, the handler is already offered a Locator and ignores it, so I store it. A parser need not supply one, and a locator may return -1 when it does not know the line, so the message includes line and column only when there is a locator with a positive line number. For a bad number the position is that of the end tag, because that is where the conversion happens. This is close enough to find the place, and the key and section path narrow it further.

SAXParseException would carry the line and column as fields, and it was my first thought. But the comment in the parse method says that failures are rethrown as an IOException carrying only the message, so those fields would be lost on the way out. Putting the position into the text of a plain SAXException lets it survive that step without changing how the parse method deals with failures.

A strict parse is not a dry run. The listener is called as elements are met, so by the time a fault turns up it has already received everything before it, and sections that were opened may never be closed. Buffering all calls until the end would avoid that but would give up streaming. I say so in the setter's comment, so that callers know to discard a partial result. The handler's constructor taking only a listener stays and means not strict, so any other code in the package that builds one keeps working.

Tests should pin both modes on the same inputs. By default, int text "1.5" and " 7" give Integer 0 and empty double text gives 0.0; in strict mode each ends in an IOException whose message holds the key, the text and the section path. Further strict cases are an unknown element, a section without a name, an attribute without a key and an attribute inside an attribute, plus a clean document that produces the same calls in both modes. One last test uses a listener that throws NumberFormatException and checks that it is called once.

@@ -4,6 +4,7 @@
  * the current listener, and pass both to N.ā. The handler keeps a stack of open section names and
  * a text buffer. Nested sections produce open and close calls, the outermost section produces
  * none, and each attribute yields one call with its key and a String, Double or Integer value.
+ * In strict mode the first malformed element or number ends the parse instead.
  */
 package y.H.A;
 
@@ -27,6 +28,11 @@
    */
   private K.A_2 listener;
 
+  /**
+   * Off by default. Like the listener, it is copied into the handler when a parse begins.
+   */
+  private boolean strict;
+
   public j() {
     this(null);
   }
@@ -41,7 +47,7 @@
   
   public void parse(InputSource is) throws IOException {
     try {
-      parse(is, new A_2(listener));
+      parse(is, new A_2(listener, strict));
     } catch (ParserConfigurationException e) {
       y.E.R.ā((Object) e);
       // Failures go to y.E.R.ā first and are then rethrown as IOException carrying only the
@@ -65,6 +71,20 @@
     this.listener = listener;
   }
   
+  public boolean isStrict() {
+    return strict;
+  }
+  
+  /**
+   * In strict mode a parse fails with an IOException at the first unreadable number, unexpected
+   * element, section without a name, attribute without a key or element inside an attribute.
+   * The listener has by then received everything before the fault, so a partial result should be
+   * discarded. A change takes effect with the next parse.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
+  
   
   // ===========================================================================
   // CONTENT HANDLER
@@ -91,8 +111,18 @@
     private List sectionStack;
     private K.A_2 listener;
     
+    private final boolean strict;
+    /**
+     * Stays null if the parser supplies none; messages then carry no position.
+     */
+    private Locator locator;
+    
     public A_2(K.A_2 listener)
+    { this(listener, false); }
+    
+    public A_2(K.A_2 listener, boolean strict)
     { sectionStack = new ArrayList();
+      this.strict = strict;
       this.listener = listener;
       this.buffer = new StringBuffer(1024);
     }
@@ -116,48 +146,91 @@
       {
         if("attribute".equals(qn))
         {
-            // Conversion errors never propagate; type int with text "1.5" or " 7" reports Integer
-            // 0, and empty double text reports 0.0. The finally blocks clear the key and buffer
-            // even if the listener throws.
-            switch(valueType)
+            // The text is converted before the listener is called, so an exception thrown by the
+            // listener is never taken for malformed text. The finally block clears the key and
+            // buffer even if the conversion or the listener throws.
+            try
             {
-              case TYPE_DOUBLE:
-              try{listener.ā(currentKey,new Double(buffer.toString()));}
-              catch(NumberFormatException ex) { listener.ā(currentKey,new Double(0.0d)); }
-              finally
+              String text = buffer.toString();
+              switch(valueType)
               {
-                currentKey = null;
-                buffer.setLength(0);
+                case TYPE_DOUBLE:
+                listener.ā(currentKey,toDouble(text));
+                break;
+                case TYPE_DEFAULT:
+                // The text is passed as read, whitespace included.
+                listener.ā(currentKey,text);
+                break;
+                case TYPE_INT:
+                listener.ā(currentKey,toInteger(text));
+                break;
               }
-              break;
-              case TYPE_DEFAULT:
-              // The text is passed as read, whitespace included.
-              try {listener.ā(currentKey,buffer.toString()); }
-              finally
-              {
-                currentKey = null;
-                buffer.setLength(0);
-              }
-              break;
-              
-              case TYPE_INT:
-              try
-              {
-                listener.ā(currentKey,new Integer(buffer.toString()));
-              }
-              catch(NumberFormatException ex)
-              { listener.ā(currentKey,new Integer(0)); }
-              finally
-              {
-                currentKey = null;
-                buffer.setLength(0);
-              }
-              break;
+            }
+            finally
+            {
+              currentKey = null;
+              buffer.setLength(0);
             }
         }
       }
     }
     
+    /**
+     * Unreadable text, the empty text included, gives 0.0 unless the handler is strict.
+     */
+    private Double toDouble(String text) throws SAXException
+    {
+      try { return new Double(text); }
+      catch(NumberFormatException ex)
+      {
+        if(strict)
+          throw malformed("Attribute "+currentKey+" is not a valid double: \""+text+"\"");
+        return new Double(0.0d);
+      }
+    }
+    
+    /**
+     * Text such as "1.5" or " 7" is unreadable and gives 0 unless the handler is strict.
+     */
+    private Integer toInteger(String text) throws SAXException
+    {
+      try { return new Integer(text); }
+      catch(NumberFormatException ex)
+      {
+        if(strict)
+          throw malformed("Attribute "+currentKey+" is not a valid int: \""+text+"\"");
+        return new Integer(0);
+      }
+    }
+    
+    /**
+     * Used in strict mode only, where every attribute has a key, so a key that is still set means
+     * that an attribute is still open.
+     */
+    private void checkElement(String qname, Attributes attrs) throws SAXException
+    {
+      if(currentKey != null)
+        throw malformed("Element "+qname+" inside attribute "+currentKey);
+      if("section".equals(qname) && attrs.getValue("name") == null)
+        throw malformed("Section without a name");
+      if("attribute".equals(qname) && attrs.getValue("key") == null)
+        throw malformed("Attribute without a key");
+    }
+    
+    /**
+     * The place goes into the message itself, because callers of parse receive only the message.
+     */
+    private SAXException malformed(String problem)
+    {
+      StringBuffer message = new StringBuffer(problem);
+      for(int i = 0; i < sectionStack.size(); i++)
+        message.append(i == 0 ? " in section " : "/").append(sectionStack.get(i));
+      if(locator != null && locator.getLineNumber() > 0)
+        message.append(" (line ").append(locator.getLineNumber())
+               .append(", column ").append(locator.getColumnNumber()).append(")");
+      return new SAXException(message.toString());
+    }
+    
     public void endPrefixMapping(String prefix) throws SAXException {
     }
     
@@ -168,6 +241,7 @@
     {}
     
     public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
       
     }
     
@@ -181,6 +255,9 @@
     public void startElement(String ns, String qn, String qname, Attributes attrs) throws SAXException
     {
       String name;
+      
+      if(strict)
+        checkElement(qname, attrs);
       
       if("section".equals(qname))
       {
@@ -205,6 +282,8 @@
         else
           valueType = TYPE_DEFAULT;
       }
+      else if(strict)
+        throw malformed("Unexpected element "+qname);
       else
         throw new RuntimeException("Unexpected element "+qname);
     }
